The flow that deletes cached records for a date range says the same things more than once. The start and end pickers share one function that branches on a numeric mode both before and after the dialog. The chosen dates are null-checked once and then force-unwrapped again at every later use. The success and failure callbacks repeat the same steps around a single differing line. Simplify this flow so that each rule is stated once and the deletion works on the range that was checked. Users must notice no difference, and showDatePicker must keep accepting the mode values it accepts today.

The flow has three stages: picking the two bounds, checking them, and deleting what lies between them. Each stage repeats something, and the repetition has the same root. The bounds live in two nullable fields, start and end, and every function goes back to those fields instead of receiving what it needs. I want to straighten that path without altering anything the user sees.

The picker is the most awkward part. showDatePicker takes a mode, where 1 means start and anything else means end, and it tests that mode twice. The first test chooses the date on which the dialog opens. The second test, inside the listener, chooses which field to store and which view method to call. Between those two branches sits code that has nothing to do with the mode: clearing the calendar, setting the day, and refusing a day that is not before now. A reader has to follow both branches to learn what picking a start date does.

The second problem is the force-unwrapping. confirmRange already checks start and end for null and shows a toast for whichever is missing. It then compares them with start!! and end!!, and deleteRecords asserts them four more times. A comment there explains that the assertions are safe because of the route through the confirmation dialog. That explanation is correct, but it is a fact about other functions, and the compiler cannot hold anyone to it.

The third repetition is in the Loader object. Both loadMore and onError post to the main executor, dismiss the dialog, and then make one call that differs: a toast in the first case and showError in the second. The order matters, because the loading dialog should be gone before the outcome appears, so it is worth writing that order in one place.

For the picker, I keep the shared work in a private openDatePicker, which takes the current bound and a callback for an accepted day. pickStartDate and pickEndDate then each say what is specific to them. The start stores the calendar's time as it is. The end first moves the calendar to 23:59:59 and then stores it. Each function hands its own field to the dialog as the opening date, with Clock.now() as the fallback when the field is null.

An obvious alternative is to replace the mode with an enum or a pair of named constants. That would make the numbers readable, but both branches would survive, and so would the distance between them. Since the two cases differ only in the date on which the dialog opens and in what happens to an accepted day, passing the first as a value and the second as a function fits better. Kotlin's trailing lambda also keeps the call sites short.

showDatePicker is public, so other code may call it, although I think that unlikely. I keep its name and parameter and let it forward: 1 goes to pickStartDate and every other value goes to pickEndDate. That is exactly the present rule, including for odd values such as 0 or 7, which select the end bound today. The two contract methods stop calling showDatePicker themselves, so the forwarding cannot loop.

For the range, confirmRange copies start and end into local values and checks those. A local val is smart-cast to a non-null Long after the check, whereas a mutable property is not, and that is why the assertions are there at all. The checked pair then goes through showDeleteConfirmDialog into deleteRecords as plain Long parameters. Neither of those functions can then be called without a range, and the comment defending the assertions has nothing left to defend.

This does shift one moment slightly. Today the fields are read when the positive button is pressed, whereas the new code fixes the range when confirmRange opens the dialog. The confirmation dialog probably keeps the user from reaching the pickers while it is open, so both moments should give the same values. If they ever differed, deleting the range that passed the check is the safer reading of the user's answer.

Take a concrete case in which the user picks 5 March 2024 for both bounds. Under the present lines, start becomes local midnight of that day and end becomes 23:59:59 of the same day, which is 86,399,000 milliseconds later when no clock change falls on it. start!! > end!! is false, so the confirmation dialog opens, and both database calls receive those two values. Under the new lines the callbacks store the same two values, from > to is false, and the same values arrive as parameters. The view is given 03/05/2024 for both dates either way, assuming a default locale with Western digits.

Now take a start of 6 March and an end of 5 March. Midnight on the 6th is one second after 23:59:59 on the 5th, so the comparison is true in both versions, error_end_start is shown, and no dialog opens. If neither date is set, the start is still checked first, so error_empty_from appears and the function returns before it looks at the end. I keep that order on purpose, because it decides which message the user gets.

The calendar needs some care. The listener clears it before setting the year, month and day, so the time of day is zero when it is compared with Clock.now(). The 23:59:59 adjustment has to come after that comparison, otherwise picking today as the end would be refused. Running the callback only after the check preserves this. Formatting the calendar's Date instead of the stored Long gives the same text, since both represent the same instant. If the listener ran a second time, the clear would still erase the adjusted hours.

I leave two things alone. DatabaseRepository.create(context) is called once for each deletion, and I have not checked whether one instance can safely serve both requests, so I do not merge the calls. The branch for a missing account dismisses the dialog directly rather than through the main executor, and routing it through the new helper would change when that happens. The constructors also stay as they are, so DeleteCacheActivity, which builds the presenter with DeleteCachePresenter(this), needs no change. The header comment does need one, because it says that deleteRecords reads the fields.

Tests should pin down the behaviour rather than the structure. The useful cases are a same-day range reaching both repository calls with midnight and 23:59:59, today being accepted as either bound, and tomorrow showing error_cur_time while the earlier bound stays in place. I would also cover showDatePicker(1) against showDatePicker(2), the missing-start message winning when both dates are unset, and dismissDialog coming before the toast or the error. The executors and the dialogs are probably the hard parts to replace in a unit test, so some of this may have to run on a device.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start and an end date, checks the range and asks for confirmation, then
  * deletes cached files and the current account's recorded events in that range. The start and end
- * fields are set by the date picker callbacks and read by confirmRange and deleteRecords, so both
- * dates must be picked before a deletion can begin. Cache directories are wiped on the background
- * executor while the database deletions are requested, and the outcome reaches the view through
- * the main executor.
+ * fields are set by the date picker callbacks and read by confirmRange, which hands the checked
+ * range on to deleteRecords, so both dates must be picked before a deletion can begin. Cache
+ * directories are wiped on the background executor while the database deletions are requested, and
+ * the outcome reaches the view through the main executor.
  */
 package com.brirotro.cardiacscout.presenter
 
@@ -63,7 +63,7 @@
         }
     }
 
-    private fun deleteRecords() {
+    private fun deleteRecords(from: Long, to: Long) {
         view.showLoading()
         // The file wipe is not awaited, so the done toast can appear before it finishes.
         AppExecutors.instance.backgroundExecutor.execute { clearCacheFiles() }
@@ -72,27 +72,19 @@
             DatabaseRepository.create(context).deleteEvent(
                 null,
                 account,
-                start!!, end!!, null
+                from, to, null
             )
-            // The non-null assertions hold because this method is reached only from the
-            // confirmation dialog, which confirmRange opens after both bounds are set.
             DatabaseRepository.create(context).deleteEventsInRange(lifecycleOwner,
-                account, start!!, end!!,
+                account, from, to,
                 object : Loader {
                     // loadMore serves as the success callback here: it closes the loading dialog
                     // and shows the done toast.
                     override fun loadMore() {
-                        AppExecutors.instance.mainExecutor.execute {
-                            view.dismissDialog()
-                            view.showToast(R.string.delete_ok)
-                        }
+                        finishLoading { view.showToast(R.string.delete_ok) }
                     }
 
                     override fun onError(error: ApiError) {
-                        AppExecutors.instance.mainExecutor.execute {
-                            view.dismissDialog()
-                            view.showError(error)
-                        }
+                        finishLoading { view.showError(error) }
                     }
                 })
         } else {
@@ -102,85 +94,102 @@
         }
     }
 
-    private fun showDeleteConfirmDialog() {
+    /**
+     * Closes the loading dialog and then reports the outcome, both on the main executor.
+     */
+    private fun finishLoading(report: () -> Unit) {
+        AppExecutors.instance.mainExecutor.execute {
+            view.dismissDialog()
+            report()
+        }
+    }
+
+    private fun showDeleteConfirmDialog(from: Long, to: Long) {
         // Only the positive button starts deletion; the negative button just closes the dialog.
         AlertDialog.Builder(context)
             .setTitle(R.string.delete_dialog_title)
             .setMessage(R.string.delete_dialog_message)
             .setPositiveButton(
                 R.string.delete_dialog_ok
-            ) { dialog, which -> deleteRecords() }
+            ) { dialog, which -> deleteRecords(from, to) }
             .setNegativeButton(R.string.delete_dialog_dot, null)
             .show()
     }
 
     override fun pickStartDate() {
-        showDatePicker(1)
+        openDatePicker(start) { day ->
+            start = day.timeInMillis
+            view.showFromDate(simpleDateFormat.format(day.time))
+        }
     }
 
     override fun pickEndDate() {
-        showDatePicker(2)
+        openDatePicker(end) { day ->
+            // the end date covers the whole chosen day
+            day[Calendar.HOUR_OF_DAY] = 23
+            day[Calendar.MINUTE] = 59
+            day[Calendar.SECOND] = 59
+            end = day.timeInMillis
+            view.showToDate(simpleDateFormat.format(day.time))
+        }
     }
 
     /**
-     * Mode 1 edits start and any other value edits end; the picker opens on that bound, or on now
-     * when it is unset.
+     * Mode 1 edits start and any other value edits end.
      */
     fun showDatePicker(mode: Int) {
+        if (mode == 1) {
+            pickStartDate()
+        } else {
+            pickEndDate()
+        }
+    }
+
+    /**
+     * Opens the picker on the current bound, or on now when it is unset. An accepted day reaches
+     * onPicked as a calendar set to local midnight of that day.
+     */
+    private fun openDatePicker(current: Long?, onPicked: (Calendar) -> Unit) {
         val calendar = Calendar.getInstance()
-        if (mode == 1) {
-            calendar.timeInMillis = if (start != null) start!! else Clock.now()
-        } else {
-            calendar.timeInMillis = if (end != null) end!! else Clock.now()
-        }
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        calendar.timeInMillis = current ?: Clock.now()
         val picker = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.clear()
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                calendar.set(year, month, dayOfMonth)
                 // Clearing first drops the time of day, so picking today gives today's midnight,
                 // which is before now and accepted; any future day shows a toast and leaves the
                 // bound unchanged.
                 if (calendar.timeInMillis >= Clock.now()) {
-                    this.view.showToast(R.string.error_cur_time)
+                    view.showToast(R.string.error_cur_time)
                     return@OnDateSetListener
                 }
-                if (mode == 1) {
-                    start = calendar.timeInMillis
-                    view.showFromDate(simpleDateFormat.format(start))
-                } else {
-                    // the end date covers the whole chosen day
-                    calendar[Calendar.HOUR_OF_DAY] = 23
-                    calendar[Calendar.MINUTE] = 59
-                    calendar[Calendar.SECOND] = 59
-                    end = calendar.timeInMillis
-                    view.showToDate(simpleDateFormat.format(end))
-                }
-            }, year, month, day
+                onPicked(calendar)
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
         )
         picker.show()
     }
 
     override fun confirmRange() {
-        if (start == null) {
+        val from = start
+        if (from == null) {
             view.showToast(R.string.error_empty_from)
             return
         }
-        if (end == null) {
+        val to = end
+        if (to == null) {
             view.showToast(R.string.error_empty_to)
             return
         }
         // Because the end is set to 23:59:59, picking the same day for both bounds gives a one-day
         // range; only a start after the end is refused.
-        if (start!! > end!!) {
+        if (from > to) {
             view.showToast(R.string.error_end_start)
             return
         }
-        showDeleteConfirmDialog()
+        showDeleteConfirmDialog(from, to)
     }
 }
